The help-center dialog only listens to the provider while it is resumed, and on resuming it makes up for nothing except a completed connection. If the flow moves to another step while the user is away, for example in the system settings, the dialog comes back showing the old step, and whatever that step should have triggered never happens. Being recreated also resets the side toggle. On return, the dialog should act on the state the flow has reached, even after a recreation, and keep its side, so that users are never left with outdated instructions.

The dialog copies the provider's state into currentState, and Compose draws from that copy. The copy is set when the fragment is constructed and afterwards only when onStateChanged runs. Because onPause unregisters the listener and onResume registers it again, any change in between reaches nobody. onResume asks one question about that gap, hasUserConnectedInBackground, and dismisses if the answer is yes. Every other missed step is lost.

This gap probably matters in ordinary use, because a flow about toggling Bluetooth invites the user to open the system settings, and that pauses the dialog. Suppose currentState is BT_TOGGLE_INSTRUCTIONS and switchSide is false, and the provider moves to another of the three instruction and result states during the pause. Under the present lines, onResume registers, finds no background connection and stops. The screen still shows BT_TOGGLE_INSTRUCTIONS with switchSide false, although the provider is one step further. With the change, onResume sees that the two states differ and passes the new one to onStateChanged, so currentState takes the new value and switchSide becomes true.

The states that do more than redraw are worse off. According to the class comment, a change can also open the connectivity FAQ or dismiss the dialog. If the provider enters the FAQ state during the pause, the page is never opened. For this reason, assigning provider.currentState to currentState in onResume is not enough: the picture would be right, but the action would still be missing. The missed change has to go through onStateChanged, which already knows what each state requires.

Another option is to stay registered for longer, for example from onCreate to onDestroy, so that nothing is missed. I reject it because the callbacks would then run while the dialog is in the background. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, and recent Android versions restrict starting an activity from the background. Registering only while resumed is sound, so I keep it and reconcile once at the point where acting is safe again.

Recreation needs its own treatment. A new instance seeds currentState from the provider, so if the provider moved on before the instance was built, both values agree and the comparison in onResume finds nothing to do. The dialog would then draw the right state without ever having acted on it. I therefore save the name of the last handled state in onSaveInstanceState and restore it in onCreate. It must be currentState and not provider.currentState that is saved, because the provider may already be ahead by then, and that difference is exactly what onResume has to detect.

The same bundle carries switchSide. Today a dialog that has flipped to true comes back from a rotation with false, because the property simply starts again at its default. With the change it comes back as true. If the provider has not moved during the rotation, the restored state equals provider.currentState, so nothing is flipped, opened or dismissed a second time.

If several steps pass during one pause, only the latest is visible, since the provider exposes its current state and no history. I treat the whole jump as a single change, so switchSide flips at most once. This suits a value that is a toggle and not a step index: the user sees one transition from the old screen to the new one. The comment on switchSide should say so, because its present wording suggests one flip for every such state. If the provider leaves a state and returns to it during the pause, nothing happens, which is right because the screen is already correct.

Order matters in onResume. The connection check stays first and still dismisses, but it now returns, because otherwise the reconciliation could process the connected state as well and dismiss a second time. I compare the states after registering. If registerHelpCenterListener happens to deliver the current state immediately, which still has to be checked, currentState is already up to date by then and the change is not handled twice.

DisconnectedStatusFragment shows the dialog through the no-argument constructor when the state becomes BT_TOGGLE_INSTRUCTIONS, and that call stays as it is. On a first show there is no bundle, so onCreate leaves the seeded values alone, and the provider's state is normally still the seeded one when onResume runs. For restoring I look the saved name up among the values of HelpState, which is probably an enum as its constants suggest. An unknown or absent name leaves the provider's state in place instead of throwing as valueOf would.

A test should pin down five cases with a provider whose state can be set. A step taken during a pause must appear after resuming, with switchSide flipped once. A pause without any step must change nothing. Entering the FAQ state during a pause must open the page exactly once, both with the same instance and after a recreation. Finally, a recreation without a step must keep switchSide true if it was true, and a background connection must still dismiss the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the help-center flow as a bottom-sheet dialog drawn with Compose, copying the provider's
  * state into Compose state so the screen recomposes when it changes. The dialog hears provider
- * changes only while resumed, registering in onResume and unregistering in onPause. Each change
- * records the new state and, depending on it, flips switchSide, opens the connectivity FAQ through
- * an ACTION_VIEW intent, or dismisses. Tapping the Bluetooth toggle advances the provider to its
- * next state.
+ * changes only while resumed, registering in onResume and unregistering in onPause. A change missed
+ * in between is handled in onResume, even if the dialog was recreated meanwhile, because the last
+ * handled state and switchSide are kept in the saved instance state. Each change records the new
+ * state and, depending on it, flips switchSide, opens the connectivity FAQ through an ACTION_VIEW
+ * intent, or dismisses. Tapping the Bluetooth toggle advances the provider to its next state.
  */
 package com.ixlanor.secondo.screens.helpcenter
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,14 +30,25 @@
     private val provider = ProviderFactory.helpCenterProvider
     /**
      * Flipped on each of the three instruction and result states, so the screen gets a toggle
-     * rather than a step index.
+     * rather than a step index. Several steps missed during one pause count as a single change and
+     * flip it at most once.
      */
     private var switchSide by mutableStateOf(false)
     /**
      * Seeded from the provider so the first composition shows its state before any callback
-     * arrives.
+     * arrives, or from the saved instance state after a recreation. It is always the state this
+     * dialog handled last, so onResume can tell whether the provider has moved on since.
      */
     private var currentState by mutableStateOf(provider.currentState)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        switchSide = savedInstanceState.getBoolean(KEY_SWITCH_SIDE)
+        // An unknown name leaves the state seeded from the provider in place.
+        val handledName = savedInstanceState.getString(KEY_HANDLED_STATE)
+        HelpState.values().firstOrNull { it.name == handledName }?.let { currentState = it }
+    }
 
     override fun onCreateDialogView(dialog: BottomDialog): View = ComposeView(requireContext()).apply {
         setContent {
@@ -63,13 +76,22 @@
         provider.unregisterHelpCenterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state handled last, not the provider's, which may already be further on.
+        outState.putString(KEY_HANDLED_STATE, currentState.name)
+        outState.putBoolean(KEY_SWITCH_SIDE, switchSide)
+    }
+
     override fun onResume() {
         super.onResume()
         provider.registerHelpCenterListener(this)
         // Catches a connection made while paused, when no callback was delivered.
         if (provider.hasUserConnectedInBackground()) {
             dismiss()
+            return
         }
+        catchUpWithProvider()
     }
 
     override fun onStateChanged(oldState: HelpState, newState: HelpState) {
@@ -88,4 +110,20 @@
         // Set after the branch, so dismissed cases still record the new state.
         currentState = newState
     }
+
+    /**
+     * Handles a change that happened while no callback could arrive, as if it had arrived now.
+     * Only the state the provider has reached counts; steps in between are skipped.
+     */
+    private fun catchUpWithProvider() {
+        val latestState = provider.currentState
+        if (latestState != currentState) {
+            onStateChanged(currentState, latestState)
+        }
+    }
+
+    private companion object {
+        const val KEY_HANDLED_STATE = "handled_state"
+        const val KEY_SWITCH_SIDE = "switch_side"
+    }
 }
